When a response has no Content-Length, RemoteDownload buffers the body by hand: it copies every read into its own small array, keeps a list of them, and adds up the length itself. The standard in-memory buffering idiom should replace this, delivering the body to the request in one contiguous piece.

If `getContentLength` gives a negative value, `run` falls into the buffering branch. Each read goes into the shared 2048-byte `data` array. The branch then allocates a fresh `bytes` array of `count` bytes, copies into it with `System.arraycopy`, wraps it in a `Data`, adds it to an `ArrayList<Data>`, and bumps `downloadLength` by hand. After reading ends it walks the list again, passing each chunk to `handleNewData` at the running `progress` offset. This is a hand-rolled version of what `ByteArrayOutputStream` already does. It needs its own comment to explain why the copy is there, and it keeps the length in a second place that could drift from the data.

My plan is to write each read straight into a `ByteArrayOutputStream` and take `toByteArray()` once the stream ends. `downloadLength` then comes from the array's length. `receivedHeaders` still runs before any data goes out, and the body is sent as one `Data` at offset 0. I considered keeping the list and only tidying the copy. That would keep the bookkeeping this idiom removes. Splitting the final array back into 2048-byte pieces would bring back a loop with no purpose, because the whole body is already in memory. `java.util.ArrayList` is then unused, so its import goes, and `java.io.ByteArrayOutputStream` is imported instead.

Callers will see one difference, and the task names it. In this branch, a request now gets a single `handleNewData` call instead of several. Offsets still begin at 0, and `progress` still ends at the full length. An empty body must still produce no `handleNewData` call. Today the loop never adds a chunk in that case, so I only hand data on when the array is non-empty. `toByteArray` briefly holds a second copy of the body. The old list also held every chunk at once, so peak memory is about the same. The streaming branch for responses with a known length is untouched. A test should serve a body without Content-Length and check that `receivedHeaders` reports the true size first. It should then check that the bytes arrive intact at offset 0, and that an empty body leads straight to `finished`.

Take a 5000-byte body with no Content-Length. Today, if each read fills the buffer, the request gets chunks of 2048, 2048 and 904 bytes at offsets 0, 2048 and 4096, after `receivedHeaders` with 5000. With the new code it gets `receivedHeaders` with 5000, then one 5000-byte `Data` at offset 0. `progress` ends at 5000 in both cases. For a 0-byte body, both versions report length 0 and then call `finished` with no data.

@@ -11,11 +11,11 @@
 
 import com.renravia.quantiamd.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpStatus;
@@ -184,20 +184,16 @@
 			} else {
 				// If we didn't get the content length then we need
 				// to download into memory first
-				ArrayList<Data> dataObjects = new ArrayList<Data>();
-				// The length is counted from the bytes actually read, so receivedHeaders can
-				// report a real size before any data is sent.
-				downloadLength = 0;
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				byte data[] = new byte[2048];
 				int count;
 				while ((count = is.read(data)) >= 0) {
-					// Each chunk is copied to its own array because the read buffer is reused by
-					// the next read.
-					byte bytes[] = new byte[count];
-					System.arraycopy(data, 0, bytes, 0, count);
-					dataObjects.add(new Data(bytes, 0, count));
-					downloadLength += count;
-				}
+					buffer.write(data, 0, count);
+				}
+				// The length is taken from the bytes actually read, so receivedHeaders can
+				// report a real size before any data is sent.
+				byte bytes[] = buffer.toByteArray();
+				downloadLength = bytes.length;
 				synchronized (this) {
 					if (isActive) {
 						downloadRequest
@@ -206,13 +202,15 @@
 										cacheLengthSeconds);
 					}
 				}
-				for (Data d : dataObjects) {
+				// The whole body is handed on as one chunk; an empty body sends no data.
+				if (bytes.length > 0) {
 					synchronized (this) {
 						if (isActive) {
-							downloadRequest.handleNewData(d, progress, true);
+							downloadRequest.handleNewData(new Data(bytes, 0,
+									bytes.length), progress, true);
 						}
 					}
-					progress += d.length();
+					progress += bytes.length;
 				}
 				synchronized (this) {
 					if (isActive) {
